Stepping through the points of a chart series stops dead at either end. At the last item there is no "next", and asking for it returns the same last item again; at the first item the same happens for "previous". When someone cycles through a short series with the keyboard, they have to reverse direction to get back to the start. We want an opt-in way to have the selection wrap around: from the last item to the first and from the first to the last. Existing users of the controller should keep today's stop-at-the-ends behaviour unchanged.

The controller moves a selection within one series of a single graph definition. `hasNext` is true only while `element.itemIndex < element.totalItems - 1`, and `hasPrevious` only while `element.itemIndex > 0`. `getNext` and `getPrevious` clamp the new index with `Math.min(element.totalItems - 1, ...)` and `Math.max(0, ...)`, so asking past an end returns an element for the same end item. Nothing lets a caller choose to cycle instead, even though the element carries everything needed to do so: the item index and the total item count of its series.

I want an option fixed when the controller is created, because a controller belongs to one graph definition and the record element builds it through the static `get`. So I add a `wrapAround` field and a package-private `get(GraphDefinition, boolean)` overload. The existing one-argument private constructor delegates with `false`, so the current `get(graphDefinition)`, which the record element uses when it adds the controller to its lookup, builds exactly the same controller as today. Another option would be to make `getNext` and `getPrevious` wrap unconditionally. That would change what every existing selection does at the ends, and the task asks for opt-in. A mutable setter would also work, but since `get` hands out a fresh controller on each call, a creation-time choice is simpler and keeps the fields final, like `graphDefinition`.

With wrapping on, `hasNext` and `hasPrevious` should report whether there is anywhere else to go. So they return `element.totalItems > 1`, regardless of position. The graph-definition check still runs first, so elements from another definition are still refused with `false`, and `getNext`/`getPrevious` still return `null` for them. In `getNext` I keep the clamped computation as the default and override it with 0 only when wrapping is on, the series has more than one item, and the current index is at or past `totalItems - 1`. `getPrevious` does the mirror: when wrapping is on, the series has more than one item, and the index is at or below 0, the previous index becomes `totalItems - 1`.

The edge cases are small series. With one item, wrapping would only lead back to the same item. So `hasNext` and `hasPrevious` stay false, and the getters fall through to the clamped value of 0, which is what they give today. With zero items, the `totalItems > 1` guard keeps the wrapping branch out. That means the result is whatever the clamped expression produces now, and wrapping adds no new behaviour for empty series. The comments next to the clamping become partly false once wrapping exists, so I extend them to name the exception, and the class header gets a sentence about the option.

Take a series with `totalItems` 6 and an element at item 5. Today `hasNext` is false and `getNext` gives `min(5, 6) = 5`. With wrapping, `hasNext` is true and `getNext` gives item 0. For item 0 of the same series, today `hasPrevious` is false and `getPrevious` gives `max(0, -1) = 0`. With wrapping, `hasPrevious` is true and `getPrevious` gives item 5. In the middle, for item 2, both modes give 3 forward and 1 back, because the wrap branches only fire at the ends.

Nothing else in the file has to change. The series index is copied through unchanged in both modes, so wrapping never crosses into another series. That is right, since the element has no count of series to bound such a move. Callers that want wrapping must call the new overload. It is package-private like the existing `get`, so it is probably meant to be chosen by code in the same package, next to where the record element adds the controller today.

A test should pin down the default mode first: ends stay clamped and `hasNext`/`hasPrevious` are false at the ends. Then it should check the wrapping mode with the six-item example in both directions, and a one-item series, where wrapping still reports no neighbours and returns item 0. Finally, an element whose graph definition is a different instance should still get `false` and `null` whether or not wrapping is on.

@@ -1,5 +1,7 @@
 /*
  * Moves a selection one item forward or back within a single series of one graph definition.
+ * By default the selection stops at the first and last item of the series; a controller can
+ * instead be created to wrap around from the last item to the first and back.
  * Elements that belong to another graph definition are refused: hasNext and hasPrevious return
  * false, and getNext and getPrevious return null.
  */
@@ -13,15 +15,33 @@
     final private GraphDefinition graphDefinition;
 
     /**
+     * When true, stepping past either end of a series continues from the other end.
+     */
+    final private boolean wrapAround;
+
+    /**
      * Creates a fresh controller on every call rather than sharing one per graph definition.
      */
     static JFreeChartElementSelectionController get(GraphDefinition graphDefinition) {
         return new JFreeChartElementSelectionController(graphDefinition);        
     }
     
+    /**
+     * Creates a fresh controller that, when wrapAround is true, moves from the last item of a
+     * series to the first and from the first to the last instead of stopping at the ends.
+     */
+    static JFreeChartElementSelectionController get(GraphDefinition graphDefinition, boolean wrapAround) {
+        return new JFreeChartElementSelectionController(graphDefinition, wrapAround);
+    }
+
     private JFreeChartElementSelectionController(GraphDefinition graphDefinition) {
+        this(graphDefinition, false);
+    }
+
+    private JFreeChartElementSelectionController(GraphDefinition graphDefinition, boolean wrapAround) {
         super(JFreeChartRecordElement.class);
         this.graphDefinition = graphDefinition;
+        this.wrapAround = wrapAround;
     }
 
 
@@ -32,6 +52,9 @@
         if (graphDefinition != element.graphDefinition) {
             return false;
         }
+        if (wrapAround) {
+            return element.totalItems > 1;
+        }
         return element.itemIndex < element.totalItems - 1;
     }
 
@@ -39,6 +62,9 @@
     public boolean hasPrevious(JFreeChartRecordElement element) {
         if (graphDefinition != element.graphDefinition) {
             return false;
+        }
+        if (wrapAround) {
+            return element.totalItems > 1;
         }
         return element.itemIndex > 0;
     }
@@ -48,8 +74,13 @@
         if (graphDefinition != element.graphDefinition) {
             return null;
         }
-        // Clamped at zero, so stepping back from item 0 gives a new element for item 0 again.
-        return new JFreeChartRecordElement(graphDefinition, element.seriesIndex, Math.max(0, element.itemIndex - 1), element.totalItems);
+        // Clamped at zero, so stepping back from item 0 gives a new element for item 0 again,
+        // unless wrapAround is set and the series has more than one item.
+        int previous = Math.max(0, element.itemIndex - 1);
+        if (wrapAround && element.totalItems > 1 && element.itemIndex <= 0) {
+            previous = element.totalItems - 1;
+        }
+        return new JFreeChartRecordElement(graphDefinition, element.seriesIndex, previous, element.totalItems);
     }
 
     @Override
@@ -58,8 +89,12 @@
             return null;
         }
         // Clamped at the last index. For example, with totalItems 6, stepping forward from item 5
-        // gives min(5, 6) = 5.
-        return new JFreeChartRecordElement(graphDefinition, element.seriesIndex, Math.min(element.totalItems - 1, element.itemIndex + 1), element.totalItems);
+        // gives min(5, 6) = 5. With wrapAround set and more than one item, it gives item 0 instead.
+        int next = Math.min(element.totalItems - 1, element.itemIndex + 1);
+        if (wrapAround && element.totalItems > 1 && element.itemIndex >= element.totalItems - 1) {
+            next = 0;
+        }
+        return new JFreeChartRecordElement(graphDefinition, element.seriesIndex, next, element.totalItems);
     }
 
 }
